When authentication falls back to the passcode, PaymentActionsListener receives an errMessage but drops it, so the user goes through the passcode path without learning why. Show that message briefly on screen when it contains text. A blank message should show nothing, and a newer message from the same listener should replace the older one instead of queueing behind it. The transfer must still be requested exactly as today, even when the message cannot be displayed. Existing uses of the listener must keep working unchanged.

onPasscodeAuth takes an errMessage, logs the fixed text "auth with passcode" and calls fragment.requestTransfer(false). The parameter is never read, and the comment in the method says outright that errMessage is not passed on. The only explanation that arrives with the callback is therefore lost. The user sees the transfer continue on the passcode path with no hint of what happened before it.

The listener is the right place to use the message, because it is where the text arrives. Passing it through requestTransfer would mean changing a fragment method whose Boolean argument only separates the two authentication paths, and the text has no bearing on the transfer itself. A dialog would need a dismissal, and so would raise the question of whether the transfer waits for it. A Toast informs the user without holding anything up, so the transfer request can follow directly as it does now.

The main constraint is that showing the message must never stop the payment. If the fragment is detached, requireContext would throw before requestTransfer is reached, which would be worse than the present silence. I read the nullable fragment.activity instead and return from the helper when it is null, so onPasscodeAuth still goes on to requestTransfer(false). Creating a Toast on a thread without a looper also throws. The callback probably arrives on the main thread, but nothing here guarantees it, so I create the Toast inside runOnUiThread. That call runs the block immediately when it is already on the main thread and posts it otherwise.

Two examples show the difference. With errMessage equal to "Fingerprint not recognised", the present code logs, shows nothing and calls requestTransfer(false). The new code logs, shows that text and then makes the same call. With errMessage equal to "" or "   ", trimming leaves an empty string, so the helper returns early and the visible behaviour is the same as today. Without that check, the user would get an empty box on screen.

Toasts queue by default, so several callbacks in a row would play old messages one after another. I keep the last Toast in a private field and cancel it before showing the next one. The field is only touched inside the runOnUiThread block, so it needs no locking. The fragment creates a fresh PaymentActionsListener(this) for showAuthenticationPayment and another for methodPaymentView, so replacement works within one listener and not across them. That is enough for repeated callbacks during a single authentication. The Toast is built with the application context, so keeping it in the field does not hold on to the activity through that context.

Duration depends on length, because a full sentence is hard to read in the short display time. A trimmed message of more than 40 characters uses Toast.LENGTH_LONG, and anything up to and including 40 uses Toast.LENGTH_SHORT. The 26-character example above therefore gets the short duration. The limit is a matter of judgement, so I give it a named constant. The constructor keeps its single parameter, so both places where the fragment creates the listener compile as they are. The header comment and the comment about errMessage both need updating, since the message is now shown although it still does not reach requestTransfer.

A test should pin down that requestTransfer(false) is called exactly once for a normal message, for a blank one and when fragment.activity is null. It should also check that a blank message produces no Toast, that a second message cancels the first, and that lengths 40 and 41 fall on different sides of the duration limit. One thing still has to be checked by hand: whether the texts that arrive in errMessage are worded for users, because they will now appear on screen as they come, apart from surrounding whitespace.

@@ -1,11 +1,13 @@
 /*
  * Passes source-selection and authentication callbacks to the confirmation fragment. Each callback
  * logs first and then calls into the fragment. Selecting a source replaces selectedSource, and
- * both authentication paths end in requestTransfer.
+ * both authentication paths end in requestTransfer. The passcode path also shows the user the
+ * message it receives, when that message has any text.
  */
 package app.receiver
 
 import android.content.Intent
+import android.widget.Toast
 import app.callback.ChangeListener
 import enums.ActionType
 import app.cardinput.SourceCallback
@@ -17,6 +19,9 @@
  * Handles source selection and authentication callbacks for [ConfirmTransferFragment2].
  */
 class PaymentActionsListener(private val fragment: ConfirmTransferFragment2) : SourceCallback, ChangeListener {
+    // The last passcode message shown, kept so that a newer message replaces it on screen.
+    private var passcodeToast: Toast? = null
+
     override fun onStart() {
         fragment.log("go to add link bank")
         // Payment flow 15 is opened with inputPassCodeLauncher, so its result comes back through
@@ -53,8 +58,32 @@
 
     override fun onPasscodeAuth(errMessage: String) {
         fragment.log("auth with passcode")
+        showPasscodeMessage(errMessage)
         // The passcode path requests the transfer with false, and the biometric path above uses
-        // true. errMessage is not passed on.
+        // true. errMessage is only shown to the user and is not passed on to the transfer.
         fragment.requestTransfer(false)
     }
+
+    /**
+     * Shows [errMessage] briefly on screen. A blank message is ignored.
+     */
+    private fun showPasscodeMessage(errMessage: String) {
+        val message = errMessage.trim()
+        if (message.isEmpty()) return
+        // Without an activity the message is skipped, so that the transfer can still go on.
+        val activity = fragment.activity ?: return
+        // A toast needs a thread with a looper, which the calling thread may not have.
+        activity.runOnUiThread {
+            passcodeToast?.cancel()
+            val duration = if (message.length > LONG_MESSAGE_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            val toast = Toast.makeText(activity.applicationContext, message, duration)
+            toast.show()
+            passcodeToast = toast
+        }
+    }
+
+    private companion object {
+        // Messages with more characters than this stay on screen for the longer toast duration.
+        const val LONG_MESSAGE_LENGTH = 40
+    }
 }
